The remote workflow engine lets a client suspend a single work item, but once it is suspended nothing in the interface takes it back. The only resume call works on a whole process instance, and there is no way to ask whether an item can be resumed or to list the suspended items of an instance. Suspending several items also costs one remote call each. We want work item suspension to be reversible through the engine, with bulk suspend and resume and a lookup of suspended items, so clients are not stuck with items they cannot revive.

The interface is the remote contract of the workflow engine. For process instances it covers both directions. suspendProcessInstance has resumeProcessInstance as its counterpart, and resumeProcessInstance even takes an isRestartSuspendedAct flag ahead of force. For work items the contract is one-sided. suspendWorkItem takes a session handle, a work item id and an isForced flag and returns void. Nothing else in the interface accepts a work item id and undoes that.

The way work items are addressed shows the gap. Every work item operation (completeWorkItem, reassignWorkItem, disableWorkItem, discardWorkItem, suspendWorkItem) takes the work item id as a String. resumeProcessInstance takes a process instance id, so a client that suspended one item cannot target it. The most it can do is resume the whole instance and hope the suspended activities come back. Even that would only apply if the whole instance were suspended in the first place.

Take an example. A client calls suspendWorkItem(handle, "W1", Boolean.FALSE). Under the present contract there is no later call of the form resumeWorkItem(handle, "W1", ...). The item stays suspended unless something outside the remote interface changes it. With the new contract the client calls resumeWorkItem(handle, "W1", Boolean.FALSE) and gets the item back. Before doing so it can call isResumable(handle, "W1") to learn whether that is allowed without force.

The query side has the same hole. findWorkItemsByProcess returns a WMWorkItemIterator narrowed by participant id, an int nSameRuntimeApp and the process instance id, with no notion of state. To find what is suspended, a client has to walk every item and inspect it. I am adding findSuspendedWorkItemsByProcess, which also returns a WMWorkItemIterator so it reads like its neighbour, but it takes only a participant id and the process instance id. nSameRuntimeApp is left out because I do not want to guess at its meaning for a new method. A null participant id is documented to match every participant, so an administrator can list all suspended items of an instance.

For the single-item pair I mirror the existing shapes closely. resumeWorkItem has exactly the parameters of suspendWorkItem, a session handle, a work item id and a Boolean isForced, and returns void, so callers can swap one for the other without thinking. isResumable is shaped like isWithdrawable, a session handle plus a work item id returning a primitive boolean, since both are "may I do this" questions about one item. I considered having resumeWorkItem return a WMWorkItem, as discardWorkItem and reassignWorkItem do. That would break the symmetry with suspendWorkItem for little gain, because getWorkItem already fetches the current state.

Bulk operations follow reassignWorkItems, which takes a raw Collection of work item ids and a Boolean force and returns a Collection. suspendWorkItems and resumeWorkItems take the same kind of id collection plus one force flag. The bulk form matters on a remote interface. Suspending three items today costs three round trips, and a RemoteException on the second leaves the first suspended and the third untouched. The client then has no single answer about what happened.

For the bulk return value I had two choices. The call could fail as a whole when any item cannot be changed, or it could skip such items and report what it did. I am choosing the second. The returned Collection holds the ids that were actually suspended or resumed, and the javadoc says so, so a caller compares it with what it sent. Failing the whole call would push the caller back into per-item calls to find the culprit, which defeats the purpose. Exceptions are still declared as on the other methods: WMWorkflowException, UOSException and RemoteException.

For example, resumeWorkItems(handle, ids of "W1", "W2", "W3", Boolean.FALSE) where only "W1" and "W3" are suspended returns a Collection holding "W1" and "W3". The caller learns "W2" was skipped without a second query. Under the present lines the same intent is three resume calls that do not exist.

The force flags stay Boolean wrappers like the rest of the interface, so callers can pass null as they can elsewhere. The header comment already tells clients that, and I leave that sentence as it is. An empty id collection simply yields an empty result. I write nothing about a null collection, because the existing bulk method says nothing about it either.

Several comments must change so that they stay true. The header comment lists what clients can do with work items: complete, reassign, disable, suspend and discard. Resume, the bulk forms and the suspended-item query now have to appear there. suspendWorkItem gains a javadoc that points to resumeWorkItem and isResumable, so the pair is discoverable. suspendProcessInstance gains a short note that single work items are suspended through suspendWorkItem or suspendWorkItems. The resumeProcessInstance comment, which so far only warns about the two Boolean flags, gets a sentence steering callers who suspended a single item to resumeWorkItem. I word these as guidance and avoid promising how process-level suspension treats individually suspended items, because that lives in the bean and probably still has to be checked there.

No existing signature changes. Every call the client classes make today, such as getGroupId, findWorkItemsByProcess, isWithdrawable or getProcessInstance, keeps its parameters, return type and exceptions, so they compile and behave as before. The new methods only add to the remote contract. Collection and WMWorkItemIterator are already imported, so no import is needed.

The cost lies on the other side of the interface. Because this is an EJBObject remote interface, the session bean behind it has to gain matching methods before deployment succeeds. That bean probably already has the internal logic for suspendWorkItem that the resume path can reuse. The client wrapper that holds the engine reference will also probably want thin wrappers, but that can follow separately.

Tests should pin down the contract rather than the plumbing. Suspending and then resuming one item should leave it in the state it had before suspension. isResumable should be true right after suspendWorkItem and false after resumeWorkItem. findSuspendedWorkItemsByProcess should return the suspended item and omit active ones, and with a null participant id it should cover all participants. The bulk calls should return exactly the subset of ids they changed, including the mixed case above and the empty input case.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote EJB interface through which clients drive the workflow engine. Through it
  * they create, start, suspend, resume, terminate, abort, restart, jump and roll back process
- * instances; complete, reassign, disable, suspend and discard work items; and query instances,
- * work items and runtime info. Because it extends EJBObject, every method also declares
+ * instances; complete, reassign, disable, suspend, resume and discard work items, suspending and
+ * resuming them one at a time or in bulk; and query instances, work items (including only the
+ * suspended ones of an instance) and runtime info. Because it extends EJBObject, every method also declares
  * RemoteException, which a client receives when the remote call itself fails. Most methods take a
  * WMSessionHandle first, but qryProcessTrace, getGroupId and setMatrix take none. The force-style
  * flags are Boolean wrappers, so a caller can pass null for them.
@@ -66,12 +67,17 @@
     public Collection startProcessInstance(WMSessionHandle sessionHandle, String processInstanceId, Boolean force)
         throws WMWorkflowException, UOSException, RemoteException;
  
+    /**
+     * Suspends a whole process instance. Single work items are suspended with suspendWorkItem, or
+     * several at once with suspendWorkItems.
+     */
     public void suspendProcessInstance(WMSessionHandle sessionHandle, String processInstanceId, Boolean force)
         throws WMWorkflowException, UOSException, RemoteException;
 
     /**
      * Takes two Boolean flags in a row, restart-suspended-activities and then force. Swapping them
-     * still compiles, so their order must be kept at call sites.
+     * still compiles, so their order must be kept at call sites. A single work item suspended with
+     * suspendWorkItem is resumed by its own id through resumeWorkItem instead.
      */
     public void resumeProcessInstance(WMSessionHandle sessionHandle, String processInstanceId, Boolean isRestartSuspendedAct, Boolean force)
         throws WMWorkflowException, UOSException, RemoteException;
@@ -102,6 +108,15 @@
         int nSameRuntimeApp, String processInstanceId) throws WMWorkflowException, UOSException, RemoteException;
 
     /**
+     * Returns, as a WAPI iterator like findWorkItemsByProcess, only the work items of the given
+     * process instance that are currently suspended and assigned to the given participant id. A
+     * null participant id matches every participant. It lets a client list what it can hand to
+     * resumeWorkItem or resumeWorkItems without walking every work item of the instance.
+     */
+    public WMWorkItemIterator findSuspendedWorkItemsByProcess(WMSessionHandle sessionHandle, String participantId,
+        String processInstanceId) throws WMWorkflowException, UOSException, RemoteException;
+
+    /**
      * Takes the activity instance ids as a raw Collection together with the owning process
      * instance id.
      */
@@ -113,6 +128,24 @@
      * force, and returns a Collection.
      */
     public Collection reassignWorkItems(WMSessionHandle sessionHandle, Collection workItemIds, String participantId, String assType, Boolean force)
+        throws WMWorkflowException, UOSException, RemoteException;
+
+    /**
+     * Bulk form of suspendWorkItem. Takes the work item ids as a raw Collection and one force flag
+     * for all of them, and returns a Collection of the ids that were actually suspended. Ids of
+     * work items that cannot be suspended are left out of the result instead of failing the whole
+     * call, so a caller compares the result with what it passed.
+     */
+    public Collection suspendWorkItems(WMSessionHandle sessionHandle, Collection workItemIds, Boolean force)
+        throws WMWorkflowException, UOSException, RemoteException;
+
+    /**
+     * Bulk form of resumeWorkItem. Takes the work item ids as a raw Collection and one force flag
+     * for all of them, and returns a Collection of the ids that were actually resumed. Ids of work
+     * items that are not suspended or cannot be resumed are left out of the result instead of
+     * failing the whole call.
+     */
+    public Collection resumeWorkItems(WMSessionHandle sessionHandle, Collection workItemIds, Boolean force)
         throws WMWorkflowException, UOSException, RemoteException;
 
     public void abortActivityInstance(WMSessionHandle sessionHandle, String activityInstanceId, Boolean force)
@@ -161,10 +194,29 @@
     public boolean isWithdrawable(WMSessionHandle sessionHandle,String workItemId)
     throws WMWorkflowException, UOSException, RemoteException;
     
+    /**
+     * Suspends a single work item. The suspension is lifted with resumeWorkItem, and isResumable
+     * tells beforehand whether that is allowed without force.
+     */
     public void suspendWorkItem(WMSessionHandle sessionHandle,String workItemId,Boolean isForced)
     throws WMWorkflowException, UOSException, RemoteException;
     
     /**
+     * Tells whether the work item is suspended and may be resumed by resumeWorkItem without force,
+     * in the way isWithdrawable answers for withdrawal.
+     */
+    public boolean isResumable(WMSessionHandle sessionHandle,String workItemId)
+    throws WMWorkflowException, UOSException, RemoteException;
+    
+    /**
+     * Counterpart of suspendWorkItem: returns a suspended work item to the state it had before it
+     * was suspended. It takes the same arguments as suspendWorkItem, and isForced has the same
+     * meaning there.
+     */
+    public void resumeWorkItem(WMSessionHandle sessionHandle,String workItemId,Boolean isForced)
+    throws WMWorkflowException, UOSException, RemoteException;
+    
+    /**
      * Rollback takes an assignment type string.
      */
     public void rollbackProcessInstance(WMSessionHandle sessionHandle, String sourceActivityInstanceId, String targetActivityDefinitionId, String assType, Boolean isForce)
